The component lifecycle owner handles the host's resumed state inconsistently. An owner created early ignores the host's resume, so it never goes past STARTED. An owner created after the host is already resumed picks up RESUMED during construction and stays there until the host pauses. Components should see one predictable rule. By default the mirror should stop at STARTED however late it is built. Components that do need RESUMED should be able to ask for it when they create the owner. Existing callers that pass only the activity must keep compiling.

Today the constructor wires a DefaultLifecycleObserver onto the activity's lifecycle. The create, start, pause, stop and destroy callbacks each pass owner.getLifecycle().getCurrentState() straight to dispatchState, and onResume is empty. The empty onResume suggests the mirror is meant to stop at STARTED. That only holds when the owner is built before the host resumes. Adding an observer to a lifecycle that has already moved on replays the missed upward events. During that replay the host's current state is already its final state. So the replayed onCreate and onStart both read RESUMED, and the registry jumps straight to RESUMED. The header comment describes a plain mirror, but the result depends on construction timing.

Take an owner built while the activity is still CREATED. It goes CREATED, then STARTED on onStart. It does nothing on onResume and drops back to CREATED on onStop. It is never RESUMED. Now take an owner built in a resumed activity. The replayed onCreate already dispatches RESUMED, so it reports RESUMED until the next onPause brings it to STARTED. The same component can therefore see different states depending only on when it was created.

I want the default to be the clear rule the empty onResume hints at: the mirror never goes past STARTED. I also want an explicit way to follow RESUMED. A constructor overload taking a boolean fits well. The existing single-argument constructor delegates with false, so BaseComponent, which builds the owner from the activity alone, keeps compiling. Its later dispatchState call with DESTROYED behaves as before. I keep the flag as a public final field next to lifecycleRegistry, so a component can check which mode its owner runs in.

I could put the cap inside dispatchState itself, but that method is public and callers use it directly to force DESTROYED. Changing what it does with a given state would mix two jobs. Instead, a private helper, mirrorHostState, turns RESUMED into STARTED when the flag is off and then hands over to dispatchState. The existing DESTROYED guard still applies. Only the observer callbacks go through the helper. A direct dispatchState call keeps its current meaning.

The helper is only needed on the way up. After a pause the host reports STARTED, after a stop CREATED, and after a destroy DESTROYED. The pause, stop and destroy callbacks can never see RESUMED, so they stay as they are. onCreate, onStart and onResume switch to mirrorHostState. onResume no longer needs its own check: with the flag off it dispatches STARTED onto a registry that is already STARTED, which does nothing. With the flag on it dispatches RESUMED.

Ordering matters in the constructor. The replay runs inside addObserver, so the flag must be set before the observer is attached. Otherwise the replayed callbacks would read the default false. I assign it first, before creating the registry. The null check on the activity moves into the two-argument constructor. The single-argument form reaches it through delegation, so a null activity still fails the same way.

With the new code, a default owner built in a resumed activity ends construction at STARTED instead of RESUMED. Built early, it behaves as before: CREATED, STARTED, STARTED through resume and pause, then CREATED and DESTROYED. An owner built with the flag on goes CREATED, STARTED, RESUMED, then STARTED on pause and CREATED on stop. If built late, it lands directly on RESUMED. The header comment needs to mention the resume callback and the STARTED cap, or it would no longer be accurate.

Tests should cover several cases, driving the host with a test LifecycleRegistry. A default owner built after the host reaches RESUMED should report STARTED. An opted-in owner built at that point should report RESUMED. An opted-in owner built early should follow RESUMED and then STARTED across resume and pause. A default owner should stay at STARTED across the same sequence. One more test should confirm that dispatchState with DESTROYED still pins the owner at DESTROYED even after the host resumes again.

@@ -1,8 +1,9 @@
 /*
  * Gives components a LifecycleOwner of their own whose state follows a FragmentActivity. The
- * constructor attaches an observer to the activity's lifecycle. Its create, start, pause, stop and
- * destroy callbacks each pass the activity's current state to dispatchState, which writes that
- * state into the owned registry. Once this owner reaches DESTROYED, it stops following the host.
+ * constructor attaches an observer to the activity's lifecycle. Its create, start, resume, pause,
+ * stop and destroy callbacks each pass the activity's current state to dispatchState, which writes
+ * that state into the owned registry. RESUMED is held back as STARTED unless the owner was built to
+ * follow it. Once this owner reaches DESTROYED, it stops following the host.
  */
 package com.velreza.common.base;
 
@@ -16,9 +17,17 @@
 
 public final class ComponentLifecycleOwner implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry;
+    // When false, the mirror is held at STARTED while the host is resumed
+    public final boolean followsResumed;
 
     public ComponentLifecycleOwner(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public ComponentLifecycleOwner(FragmentActivity activity, boolean followsResumed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Set before the observer is attached, because replayed callbacks already read it.
+        this.followsResumed = followsResumed;
         // The registry is tied to this owner, and getLifecycle() returns it, so observers of this owner see
         // exactly the states dispatched here.
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -27,15 +36,17 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
-                ComponentLifecycleOwner.this.dispatchState(owner.getLifecycle().getCurrentState());
+                ComponentLifecycleOwner.this.mirrorHostState(owner.getLifecycle().getCurrentState());
             }
 
             @Override
-            public void onResume(LifecycleOwner owner) {}
+            public void onResume(LifecycleOwner owner) {
+                ComponentLifecycleOwner.this.mirrorHostState(owner.getLifecycle().getCurrentState());
+            }
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                ComponentLifecycleOwner.this.dispatchState(owner.getLifecycle().getCurrentState());
+                ComponentLifecycleOwner.this.mirrorHostState(owner.getLifecycle().getCurrentState());
             }
 
             @Override
@@ -55,6 +66,14 @@
         });
     }
 
+    // Passes a host state on to dispatchState, holding RESUMED at STARTED unless it is followed
+    private void mirrorHostState(Lifecycle.State state) {
+        if (!this.followsResumed && state == Lifecycle.State.RESUMED) {
+            state = Lifecycle.State.STARTED;
+        }
+        dispatchState(state);
+    }
+
     // Mirrors the host's state unless this owner is already destroyed
     public final void dispatchState(Lifecycle.State state) {
         Intrinsics.checkNotNullExpressionValue(state, "state");
